The dispatcher only discovers that its captured target does not suit its index when invoke runs, and then fails with a ClassCastException deep inside a Compose call. Callers have no way to ask, before composing, which target type an index expects or whether the dispatcher they built is consistent. That query should be available without rendering anything, and the dispatching itself should not change.

The dispatcher stores an index, a target typed as Object, and change flags. Each switch case casts the target to the type its callee needs, such as an AccountPickerState, an Entry.Image, a Throwable or a RowScope. Any index the switch does not match falls to the default branch, which casts to PaymentMethodViewModel. The pairing of index and target is therefore only checked by those casts, at the moment a Composer is already in hand. A wrong pairing shows up as a ClassCastException thrown mid-composition, and nothing lets a caller or a test check a dispatcher up front.

I want two read-only queries. A static one returns the class an index expects. An instance one reports whether the captured target would survive that cast. I back both with a single table of thirty class literals in the same order as the switch, with PaymentMethodViewModel last for the default branch. The other option is to validate in the constructor and throw there. I am not doing that, because it would change what existing callers get today: a dispatcher that is built but never invoked must keep working. A second switch returning classes would also work, but it would repeat thirty case labels next to the first switch. A flat array is shorter, and it is easy to line up against the case numbers.

The edge cases have to follow the real switch. Negative indices and anything from 30 upward reach the default branch, so expectedTargetType maps them to the last entry. Index 29 is already that entry. A null target passes every cast in invoke, not only the Integer cast in case 28, so hasMatchingTarget treats null as matching. Otherwise it would report a failure that invoke never produces. Nested types are matched exactly, as the casts do: a NetworkingLinkVerificationState does not satisfy index 21, which wants its Payload. List and Function3 are checked only as raw types, so element and parameter types stay unchecked, just as the existing comment says of the List cast.

Nothing else in the file needs to change. The constructor comment about out-of-range indices stays true, and invoke is untouched. A test should walk indices 0 to 29 and make sure each table entry is the type the matching case casts to. It should also pin down the out-of-range mapping for -1 and 30, and the null-target answer.

Some examples. A dispatcher built with index 12 and an ErrorState target gets true from hasMatchingTarget, and invoke renders ErrorScreenPreview as before. The same index with a GenericScreenState gets false right away, where today the only signal is a ClassCastException on the first invoke. With index -1, expectedTargetType returns PaymentMethodViewModel.class, which agrees with the default branch. Index 28 with a null target returns true, and invoke still hands null to a.

@@ -79,6 +79,42 @@
     public final int changedFlags;
 
     /**
+     * Target type each case casts to, in case order; the last entry is the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            IntentionMediumWidget.class,
+            IntentionSmallWidget.class,
+            CustomerSheetViewModel.class,
+            FinancialConnectionsSheetActivity.class,
+            AccountPickerState.class,
+            ImageResource.class,
+            Function3.class,
+            Entry.Image.class,
+            ConfirmVerification.OTPError.class,
+            ConsentPreviewParameterProvider.ConsentPreviewState.class,
+            ImageBitmap.class,
+            List.class,
+            ErrorState.class,
+            GenericScreenState.class,
+            InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class,
+            LinkAccountPickerState.class,
+            LinkStepUpVerificationState.class,
+            Throwable.class,
+            ManualEntryPreviewParameterProvider.PreviewState.class,
+            NetworkingLinkLoginWarmupState.class,
+            NetworkingLinkSignupState.class,
+            NetworkingLinkVerificationState.Payload.class,
+            NetworkingLinkVerificationState.class,
+            NetworkingSaveToLinkVerificationState.Payload.class,
+            NetworkingSaveToLinkVerificationState.class,
+            NoticeSheetState.NoticeSheetContent.class,
+            Theme.class,
+            RowScope.class,
+            Integer.class,
+            PaymentMethodViewModel.class
+    };
+
+    /**
      * The index is stored as given, with no range check. Any value outside 0 to 28, including
      * negatives, dispatches to PaymentMethodScreen.
      */
@@ -86,6 +122,25 @@
         this.index = i;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The type invoke casts target to for the given index. Indices the switch does not match map
+     * to the default branch's PaymentMethodViewModel.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            return TARGET_TYPES[TARGET_TYPES.length - 1];
+        }
+        return TARGET_TYPES[index];
+    }
+
+    /**
+     * Whether invoke's cast of target would succeed, checked without composing. A null target
+     * passes every cast and so counts as matching.
+     */
+    public boolean hasMatchingTarget() {
+        return this.target == null || expectedTargetType(this.index).isInstance(this.target);
     }
 
     @Override
